Download plugins have no common way to describe a cache item in their log lines, and the documentation of the remote size contradicts itself about unknown values. Plugins need a readable one-line description, without the remote URL's query, that clearly marks unknown sizes, so failed downloads can be diagnosed.

The interface gives a plugin separate accessors for an item's state but nothing that combines them into text for a log. Each downloader has to assemble its own message, and the size is the easy part to get wrong. The comment on getRemoteFileSize says an unknown size is below 0 and differs per implementation, yet its return tag promises -1. A plugin author who trusts the tag would compare with -1 and log any other negative value as a real size.

I put a small holder class with a static describe method inside the interface. An abstract method would force every concrete implementor, subclasses of CacheItemInternal among them, to supply or inherit it, and a default method needs a newer language level that I would have to check first. A nested class adds no obligation to implementors, and the plugin that receives a CacheItemPluginInterface in createDownloadTask can use it directly. The method only returns text, so each plugin keeps its own logger and level.

Any negative size is reported as unknown, with the raw value kept because it can hint at which implementation produced it. I correct the return tag to match. The remote URL is cut at its first question mark, since the path is enough to recognise the item and queries make log lines long. A URL that is still null prints as null, so describing a half-prepared item does not fail. The opaque reference appears only as true or false, because its own text means nothing outside the plugin.

Today a size of -2 checked against the documented -1 passes for a known size; the description gives "unknown (-2)". A size of 2048 gives "2048 bytes", and 0 gives "0 bytes", as zero is not negative. A remote URL ending in "a.mpd?x=1" is shown ending in "a.mpd". A test should pin down those sizes, URLs with and without a query, a null local URL, and the opaque reference both set and absent.

@@ -44,8 +44,8 @@
      * than 0 and differ per implementation.  If the value matches
      * {@link CacheItem#UNKNOWN_FILE_SIZE_VALUE} then it it unknown.
      *
-     * @return The size in bytes of the downloaded file.  If the size is not known, it will
-     *         return -1.
+     * @return The size in bytes of the remote file.  If the size is not known, it will
+     *         return a negative value, which is not necessarily -1.
      */
     long getRemoteFileSize();
 
@@ -78,4 +78,25 @@
      * @param object The object to store
      */
     void setPluginOpaqueReference(Object object);
+
+    /**
+     * Diagnostic support for plugins that log the state of an item.
+     */
+    final class CacheItemDiagnostics {
+        private CacheItemDiagnostics() { }
+
+        /**
+         * Describes the item in one line.  The query of the remote url is left out.
+         *
+         * @param item The non-null item to describe
+         * @return A non-null description suitable for a log message
+         */
+        public static String describe(CacheItemPluginInterface item) {
+            final long size = item.getRemoteFileSize();
+            return "CacheItem[remoteUrl=" + String.valueOf(item.getRemoteUrl()).replaceFirst("\\?.*", "")
+                + ", localUrl=" + item.getLocalUrl()
+                + ", remoteFileSize=" + (size < 0 ? "unknown (" + size + ")" : size + " bytes")
+                + ", opaqueReference=" + (item.getPluginOpaqueReference() != null) + "]";
+        }
+    }
 }
